The safe resolver wrapper lets provider code register a content observer but gives no way to unregister it. Callers that need to stop observing must go back to the raw ContentResolver, where an exception can escape. Add an equally safe way to unregister an observer.

Each method in this wrapper makes one resolver call inside a try block. Any Exception is logged at debug level under the tag SafeContentResolver, and the method returns a default result. registerObserver follows the same pattern and forwards to registerContentObserver. Nothing forwards to unregisterContentObserver, so registration has no counterpart. A caller that registers through the wrapper and later wants to stop receiving changes has to reach for the raw resolver. That gives up the guarantee the wrapper exists for: a failure there would throw instead of being logged.

I want an unregisterObserver(ContentObserver observer) method placed right after registerObserver and shaped exactly like it. It calls resolver.unregisterContentObserver(observer) in a try, logs e.getMessage() in the catch, and returns nothing. Making it return a success flag might look tempting, but registerObserver and notifyChange are void. A different contract for just this one method would be inconsistent. All three provider call sites only use query and notifyChange, so adding a method changes nothing for them.

Edge cases follow the existing rules. If the wrapper was built with a null resolver, the call throws NullPointerException inside the try. The method logs and returns, the same as every other method, as the field comment promises. A null observer probably also fails inside the platform call. Whatever is thrown is caught the same way, and the logged message may be null, as already noted for insert. The file header says observer registration and notification do nothing on failure. It has to name unregistration too, or it would quietly leave the new method out. A test should register an observer, unregister it through the wrapper, and check that a later notifyChange on the same uri no longer reaches it. A second test should check that a wrapper over a null resolver returns normally from unregisterObserver.

For example, take an observer X registered on a uri. Today the only way to detach X is the raw resolver's unregisterContentObserver, outside any try. With the new method, unregisterObserver(X) detaches X. If it instead hits an exception, that exception is logged under SafeContentResolver and the caller carries on.

@@ -2,8 +2,8 @@
  * Lets provider code call a ContentResolver without exceptions escaping: each method makes one
  * resolver call inside a try block and, on any Exception, logs the exception's message at debug
  * level under the tag SafeContentResolver. A failed call yields null from insert and query and 0
- * from update and delete. Observer registration and notification simply do nothing when they fail,
- * so callers must read those default values as failure.
+ * from update and delete. Observer registration, unregistration and notification simply do nothing
+ * when they fail, so callers must read those default values as failure.
  */
 package io.presage.provider;
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Counterpart of registerObserver: stops the given observer from receiving change
+     * notifications. A failure is logged and swallowed like every other call here.
+     */
+    public void unregisterObserver(ContentObserver observer) {
+        try {
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Logger.debug("SafeContentResolver", e.getMessage());
+        }
+    }
+
     public void notifyChange(Uri uri, ContentObserver observer) {
         try {
             // PresageProvider calls this after writes; a failed notification neither undoes the
